A successful parse always stores the same fixed message in the result, whatever the server sent. The response's own message is read, but it only ever appears in the debug line and is then thrown away. Callers that want to show the user why a song request went the way it did have no way to get that text.

Callers should be able to ask for the server's message to be stored instead, when the response carries one that is not blank. Existing callers must keep exactly today's behaviour. The fallback path for malformed responses should not change.

Today parseResponse decodes a tag and a fixed message text before its try block, parses the JSON and reads several fields. Two of them, the integer code and the server message, are kept only to build the debug line. On the normal path it stores a constant result code and the same decoded errorMessage that the catch path stores. The comment above the server message read says so plainly: like code, it is used only in the debug line. Whatever explanation the server puts in its response is never passed on to the caller.

The serverMessage variable already holds that text by the time setResultMessage is called, so the fix needs no new field read and no new key. The missing piece is a way for the caller to say that it wants that text in the result. Otherwise it falls back to the decoded message as it does now.

I add a second parseResponse that takes a boolean. The one-argument form stays with the same signature and forwards with false, so every existing call compiles and gets the same result. I prefer an explicit parameter to a static switch on the class. The class javadoc points out that the class keeps no per-call state and that its output depends on its input and on external static values. A mutable static option would add a hidden, process-wide state that one caller could flip under another. A parameter keeps the choice local to the call.

Only the message stored on the normal path changes. The stored code stays the constant taken from configValue XOR 0x27d, because the task is about the message, not the code. I also do not know what jsonOptInt returns for a missing field, so swapping in the parsed code could quietly hand callers a default value that looks like a real status. The catch path stays exactly as it is. The server message is declared inside the try and may never have been read when the JSON constructor throws. The decoded errorMessage is still stored there with the fallback code VerifyConstants.seed XOR 0x8a8.

The choice lives in a small private helper that takes the server text, the fallback and the flag. It returns the server text only when the flag is true, the text is not null and it is not blank after trimming. In every other case it returns the fallback. I treat whitespace-only text as missing because a message made of spaces is no more use to a caller than no message, and the decoded text is a better default. The null check matters because I cannot be sure that jsonOptString never yields null for an absent key. The helper is private because it serves only this method and no other file should depend on it.

The chosen message still goes through setResultMessage. It therefore keeps the existing rule that the message is written only when ParamBuilder.gateCheck() is strictly negative. Under the new option, a non-negative gateCheck() still leaves the message unset. I keep that gate unchanged and route the new value through it rather than around it, so no state check in the class behaves differently.

Some comments become false and need mending. The comment saying the server message only feeds the debug line now has to say that it may also become the stored message. The comment before setResultMessage on the normal path said the same decoded errorMessage is used there and in the catch. That is now true only in the default mode. The class javadoc said the result depends only on "its argument", and that becomes "its arguments".

Take an example. A well-formed response carries a server message of "Song not found", and gateCheck() is negative. Today both the one-argument call and any other route store the decoded errorMessage, and "Song not found" shows up only in the debug line. After the change, parseResponse(response) and parseResponse(response, false) still store the decoded errorMessage. parseResponse(response, true) stores "Song not found". If the same response carries a message of three spaces, the true form also stores the decoded errorMessage, because the trimmed text is empty.

A malformed input such as the text not json makes the JSONObject constructor throw under either flag. The catch stores the fallback code and the decoded errorMessage and returns, just as today. A null response behaves the same way, since the constructor fails and the catch takes any Exception.

A test should pin down four things. The one-argument call matches the two-argument call with false. With true, a non-blank server message is stored verbatim, including surrounding spaces that I do not strip from the returned text. Blank and null server messages fall back to the decoded text. The exception path returns the decoded text regardless of the flag. The test needs to hold gateCheck() negative so that setResultMessage actually writes, or it will see an unset message in every case and prove nothing.

@@ -24,7 +24,7 @@
 
 /**
  * All members are static and the table is the only field, so the class keeps no per-call state.
- * What parseResponse produces depends only on its argument and on the static values read from the
+ * What parseResponse produces depends only on its arguments and on the static values read from the
  * other classes.
  */
 public class SongInfoParser {
@@ -63,7 +63,20 @@
       return null;
    }
 
+   /**
+    * Same as parseResponse(response, false): the stored message is always the decoded text,
+    * whatever message the server sent.
+    */
    public static DataResult<MajorParserEngine.SongPayload> parseResponse(String response) {
+      return parseResponse(response, false);
+   }
+
+   /**
+    * When preferServerMessage is true and the response carries a message that is not blank, that
+    * message is stored in the result on the normal path instead of the decoded text. The stored
+    * code and the exception path are the same either way.
+    */
+   public static DataResult<MajorParserEngine.SongPayload> parseResponse(String response, boolean preferServerMessage) {
       // Each decode takes the table, a start offset, a length and a key. The length is an external
       // static XORed with a constant, so the tag is only correct for the value that static holds
       // when this runs. Both tag and errorMessage are decoded before the try, so the catch block
@@ -89,7 +102,8 @@
          // not come from it.
          int code = RequestStrings.jsonOptInt(json,
                RequestStrings.decodeChars(getLookupTable(), 29, UrlParamStrings.initialValue ^ 0x74, 890));
-         // Like code, the server message is used only in the debug line.
+         // The server message always feeds the debug line. It becomes the stored message only when
+         // the caller prefers it and it is not blank.
          String serverMessage = RequestStrings.jsonOptString(json,
                ParamBuilder.decodeShorts(getLookupTable(), 38, ParamBuilder.sOffset ^ 0xfffffdbc, 3206));
          // The return values of this read and the next are discarded. Their only effect on the
@@ -174,9 +188,10 @@
          // with the code parsed from the JSON. It reaches the result only if getBaseFlag() is zero
          // or negative.
          setResultCode(result, cn.zenrevik.changtingkit.verify.UrlParamStrings.configValue ^ 0x27d);
-         // The same decoded errorMessage is used here and in the catch. Only the code differs
-         // between the two paths, and the message is stored only when gateCheck() is negative.
-         setResultMessage(result, errorMessage);
+         // By default the same decoded errorMessage is used here and in the catch, so only the code
+         // differs between the two paths. With preferServerMessage, a non-blank server message
+         // replaces it here. Either way the message is stored only when gateCheck() is negative.
+         setResultMessage(result, chooseMessage(serverMessage, errorMessage, preferServerMessage));
       } catch (Exception e) {
          // The catch takes any Exception, so runtime failures from the helpers end here as well as
          // JSON errors. The fallback code comes from VerifyConstants.seed XOR 0x8a8.
@@ -192,6 +207,20 @@
    }
 
    /**
+    * Picks the text stored as the result message. The server's message wins only when the caller
+    * asked for it and it holds something other than whitespace. Otherwise the fallback is kept.
+    */
+   private static String chooseMessage(Object serverMessage, Object fallback, boolean preferServerMessage) {
+      if (preferServerMessage && serverMessage != null) {
+         String text = (String) serverMessage;
+         if (!text.trim().isEmpty()) {
+            return text;
+         }
+      }
+      return (String) fallback;
+   }
+
+   /**
     * Writes only when RequestStrings.guard() is positive. Both arguments are cast to String, so
     * any other type throws ClassCastException, while null passes the cast.
     */
